Capability setup leaks stack tree roots. Every capability handed to the per-capability setup gets a new tree root, but some are never recorded: video payloads other than H.264, H.263 and H.261, H.224 capabilities with no free slot, and non-standard types. A second H.261 capability or a repeated generic type replaces the stored id and orphans the old root. Teardown deletes slot ids that were never filled, and it leaves every id in place, so a second teardown or a second initialisation on the same object misbehaves.

Every root this object creates should be deleted exactly once. Teardown should be safe to repeat, and calling initialisation again should release the previous roots first. The message for an unsupported capability type changes to say that no root was created.

Today initRadCap always builds a CmCapStruct and calls pvtAddRoot before it knows whether any field or map will keep the result. Its comment says so directly: every call creates a root, and the branches only decide where the id is kept. For audio, H.264 and H.263 there is always a place for the id. In three other cases there is none. The first is a video payload that is none of the three known types. The second is an H.224 capability when hdlcFrameTunnelling and AnnexQ do not select a free slot. The third is any type that is not audio, video or data, and there the code even logs "process nonStandard and no delete rootId in stack!". In all three cases the root is created and its id is dropped, so DestoryTreeRoot can never reach it.

Replacement has the same problem in two places. The H.261 branch assigns h261NodeId over whatever was there before. initGenericRadCap puts a new id into genericNodeIdMap without looking at what put returns. The audio branch already handles this case: it takes the old id that put returns and deletes it. That shows the intended rule is one live root per slot, and H.261 and the generic types simply never followed it.

DestoryTreeRoot has two weaknesses of its own. It calls pvtDelete on h261NodeId, h224HNodeId and h224ANodeId whether or not they were ever filled. The class uses zero to mark a free H.224 slot, so a set with no H.261 and no H.224 sends three deletes for node id zero and logs their results. Also, after deleting everything it leaves every map entry and field untouched. A second call would delete the same ids again, and by then the stack may have handed those ids to other trees. A later InitCapsData on the same object would find h224HNodeId and h224ANodeId still non-zero and would never fill the H.224 slots again. Because the previous termCapSetRootId is simply overwritten, that root would leak as well.

I prefer to create the root only once the branch knows where it goes. The other option is to keep the create-first order and delete the root again in each branch that has no slot. That costs a useless stack call and leaves create and delete scattered through the same branches. With root creation moved into the branches, each pvtAddRoot sits right next to the assignment that records it. Struct creation moves with it, and the repeated field setup becomes one small private factory that initGenericRadCap uses too. The fields it sets are the same: null name, capabilityId 0, capabilityHandle -1, and the given direction and type.

The audio rule is now applied to H.261 and to the generic types. I read the old h261NodeId, install the new struct and root, and delete the old id. The generic path deletes whatever genericNodeIdMap.put returns. The order of creating first and then deleting matches the audio branch. It also means a failed delete cannot leave the slot empty.

All deletions go through one private helper. It skips ids of zero or below and otherwise calls pvtDelete and logs the result. Zero is the class's own free-slot marker, and a negative id cannot name a root that was created, since pvtAddRoot probably returns negative values only as error codes. The helper takes a label so that DestoryTreeRoot keeps its existing log text. A deleted audio root still logs "delete radCapData audioNodeIdMap result:" followed by the code and ";nodeId:" and the id, and the same holds for h264Map, h263Map, genericNodeIdMap, h261NodeId, h224HNodeId, h224ANodeId and termCapSetRootId. The only log lines that disappear are those for skipped zero ids. The replacement paths log under a "replaced" label.

After the deletes, DestoryTreeRoot forgets what it deleted. It clears audioNodeIdMap, h264Map, h263Map and genericNodeIdMap. h264Map and h263Map must be cleared because their keys are node ids that are now stale. It also clears audioStructMap and genericStructMap, so every struct map stays paired with its node map. h261NodeId, h224HNodeId, h224ANodeId, termCapSetRootId and capTableEntryId go back to zero. capTableEntryId sits beneath the term-cap-set root, so it dies with that root. The ordering stays the same: per-capability roots first, term-cap-set root last.

I deliberately leave the five capability lists alone, along with h261Cap, H224HdlcCap, H224AnnexQCap and the static handles. The lists are probably filled by the capability builder, and they hold the structs whose native memory the pointer arrays from getAllCapSet and getCapDesc refer to. Dropping them during teardown would only risk that memory being collected while the stack still uses it. The caller deletes its own capsId through RadCapData.hPvt after DestoryTreeRoot, so hPvt must stay as it is. clearMemory only touches capSim and capDescTemp, so it is unaffected.

InitCapsData gets a check at the top. If this object still records any root, it calls DestoryTreeRoot before fetching the handles again. It has to happen first because hPvt still names the tree those roots were created in. Probably every instance gets the same tree from the same application handle anyway. A fresh object records nothing, so the check costs nothing there. The comment about H.224 taking the HDLC slot first and then the Annex Q slot stays true, because both slots are zero at the start of every initialisation now. I extend it to say so.

Here is a first example. Take a capability set with two audio payloads, one H.264 people video, no H.261, no H.224 and no LPR. Today InitCapsData creates one term-cap-set root, two audio roots, one H.264 root and three generic roots. DestoryTreeRoot then deletes those seven roots and also sends three deletes for node zero. After the change the same seven roots are created and deleted, there are no zero deletes, and the maps and ids are empty or zero afterwards. Calling DestoryTreeRoot a second time makes no stack call at all, where today it would repeat all ten deletes.

A second example puts two H.261 entries in peopleVideoList. Today two roots are created, h261NodeId ends up holding only the second, and the first is never deleted. After the change the second call deletes the first root as soon as it is replaced, and teardown deletes the second. A video capability with a payload outside the three known types creates no root at all now and logs a warning, where today it leaks one root.

Several edge cases need a look. When both H.224 flags are set, the second initRadCap call falls through to the Annex Q slot as before. If both slots are already taken, nothing is created and a warning is logged. Only InitCapsData calls initRadCap and initGenericRadCap, once per capability except that the H.224 capability gets a second initRadCap call when both flags are set, and it releases the old roots first, so that case cannot come from InitCapsData as written. Clearing the struct maps in teardown is safe as long as the builder reads them before getAllCapSet, which is probably how the call setup is ordered, since teardown comes after getCapDesc there.

The behaviour a caller can notice is narrow. The zero-id delete attempts and their log lines are gone. After DestoryTreeRoot the node-id and struct maps are empty and the single ids are zero. A second InitCapsData frees the earlier roots. The message for an unsupported type now reads "process nonStandard, no tree root created in stack!", because the old wording described a leak that no longer happens.

Tests should run against a recording stub of RvCommands. They should check that the number of pvtAddRoot calls equals the number of ids deleted in teardown for a mixed capability set, and that a repeated teardown makes no pvtDelete calls. Two H.261 entries should produce one delete of the first id during InitCapsData. An unknown video payload should produce no pvtAddRoot call. A second InitCapsData should delete the first set of ids before creating new ones.

@@ -1,9 +1,11 @@
 /*
  * Builds and tears down the stack-side capability data for H.323 capability exchange. InitCapsData
  * fetches the stack's tree handles, creates a terminal-capability-set root with its capability
- * table, and creates one tree root for each offered capability. Each root id is paired with a
- * fresh CmCapStruct in the maps or fields. The static handles are shared by every instance, so
- * InitCapsData must run before DestoryTreeRoot, which deletes the recorded roots. Separately,
+ * table, and creates one tree root for each offered capability that has a slot to record it in;
+ * a capability with no slot gets no root. Each root id is paired with a fresh CmCapStruct in the
+ * maps or fields. The static handles are shared by every instance. DestoryTreeRoot deletes the
+ * recorded roots and then forgets them, so a second call deletes nothing, and a repeated
+ * InitCapsData on the same instance first releases the roots of the previous one. Separately,
  * getAllCapSet and getCapDesc turn the five public capability lists into NULL-terminated native
  * pointer arrays, and clearMemory zeroes the blocks that getCapDesc allocated, so it must follow
  * getCapDesc.
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Root of an h245-syntax tree; the capability table node (capTableEntryId) is built beneath
-	 * it, and DestoryTreeRoot deletes this root last.
+	 * it, and DestoryTreeRoot deletes this root last and resets both ids to zero.
 	 */
 	public int termCapSetRootId;
 	public int capTableEntryId;
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Keyed by tree node id rather than payload type, so several H.264 capabilities each keep
-	 * their own entry.
+	 * their own entry. DestoryTreeRoot empties both maps after deleting their roots.
 	 */
 	public
 	Map<Integer,CmCapStruct> h264Map = new HashMap<Integer,CmCapStruct>();
@@ -67,7 +69,8 @@
 	int h261NodeId;
 	
 	/**
-	 * Zero means the slot is still free; initRadCap fills each H.224 slot only once.
+	 * Zero means the slot is still free; initRadCap fills each H.224 slot only once until
+	 * DestoryTreeRoot deletes its root and frees the slot again.
 	 */
 	public
 	int h224HNodeId;
@@ -106,6 +109,13 @@
 	
 	public void InitCapsData(CapsSet capSet)
 	{
+		// A repeated InitCapsData releases the roots of the previous one first, while hPvt still
+		// names the tree they were created in.
+		if (hasTreeRoots())
+		{
+			DestoryTreeRoot();
+		}
+		
 		RvCommands rvCommands = StackSharedVariables.getInstance().rvCommands;
 		hPvt = rvCommands.cmGetValTree(StackSharedVariables.getInstance().hApp);
 		hSyn = rvCommands.cmGetSynTreeByRootName(StackSharedVariables.getInstance().hApp, "capData");
@@ -129,7 +139,8 @@
 		
 		// When both flags are set, initRadCap runs twice with the same capability: the first call
 		// takes the HDLC slot, and because h224HNodeId is then non-zero, the second call falls
-		// through to the Annex Q slot.
+		// through to the Annex Q slot. Both slots are free here, since any earlier roots were
+		// released above.
 		if(capSet.h224Cap!=null)
 		{
 			if(capSet.h224Cap.hdlcFrameTunnelling)
@@ -159,120 +170,168 @@
 	
 	/**
 	 * Creates a receive-and-transmit generic struct and its own tree root, both recorded in the
-	 * generic maps under genericType; a repeated type replaces the map entries.
+	 * generic maps under genericType. A repeated type replaces the map entries and deletes the
+	 * root it replaces, so each generic type keeps one live root.
 	 */
 	private void initGenericRadCap(GenericType genericType)
+	{
+		CmCapStruct capStruct = newRadCapStruct(CmCapDirection.CmCapDirection_e.cmCapReceiveAndTransmit,CmCapDataType.CmCapDataType_e.cmCapGeneric);
+		 
+		RvCommands rvCommands = StackSharedVariables.getInstance().rvCommands;
+		int nodeId = rvCommands.pvtAddRoot(hPvt, hSyn, 0, null);
+		Integer oldNodeId = genericNodeIdMap.put(genericType, nodeId);
+		if (oldNodeId != null)
+		{
+			deleteRoot(rvCommands, oldNodeId, "replaced genericNodeIdMap");
+		}
+		genericStructMap.put(genericType, capStruct);
+	}
+	
+	/**
+	 * A fresh struct with no name, capabilityId 0 and capabilityHandle -1, as every capability
+	 * slot starts out.
+	 */
+	private CmCapStruct newRadCapStruct(CmCapDirection.CmCapDirection_e direction,CmCapDataType.CmCapDataType_e type)
 	{
 		CmCapStruct capStruct = new CmCapStruct();
 		capStruct.name = null;
 		capStruct.capabilityId=0;
 		capStruct.capabilityHandle= -1;
-		capStruct.direction = CmCapDirection.getInstance(CmCapDirection.CmCapDirection_e.cmCapReceiveAndTransmit);
-		capStruct.type = CmCapDataType.getInstance(CmCapDataType.CmCapDataType_e.cmCapGeneric);
-		 
-		RvCommands rvCommands = StackSharedVariables.getInstance().rvCommands;
-		int nodeId = rvCommands.pvtAddRoot(hPvt, hSyn, 0, null);
-		genericNodeIdMap.put(genericType, nodeId);
-		genericStructMap.put(genericType, capStruct);
-	}
-
-	private void initRadCap(Capability cap,CmCapDirection.CmCapDirection_e direction,CmCapDataType.CmCapDataType_e type) {
-		CmCapStruct capStruct = new CmCapStruct();
-		capStruct.name = null;
-		capStruct.capabilityId=0;
-		capStruct.capabilityHandle= -1;
-		
 		capStruct.direction = CmCapDirection.getInstance(direction);
 		capStruct.type = CmCapDataType.getInstance(type);
-		 
+		return capStruct;
+	}
+
+	/**
+	 * Creates the struct and the tree root for cap only in a branch that records them, so no root
+	 * is created that DestoryTreeRoot could not reach. A replaced audio or H.261 root is deleted.
+	 */
+	private void initRadCap(Capability cap,CmCapDirection.CmCapDirection_e direction,CmCapDataType.CmCapDataType_e type) {
 		RvCommands rvCommands = StackSharedVariables.getInstance().rvCommands;
-		// Every call creates a root, whatever branch follows; the branches decide only where its
-		// id is kept.
-		int nodeId = rvCommands.pvtAddRoot(hPvt, hSyn, 0, null);
 		
 		if(type==CmCapDataType.CmCapDataType_e.cmCapAudio)
 		{
+			CmCapStruct capStruct = newRadCapStruct(direction, type);
+			int nodeId = rvCommands.pvtAddRoot(hPvt, hSyn, 0, null);
 			// put returns the previous node for this payload type, which is deleted so only one
 			// root per audio payload remains.
 			Integer oldNodeId = audioNodeIdMap.put(cap.mediaType, nodeId);
 			if (oldNodeId != null)
 			{
-				rvCommands.pvtDelete(hPvt, oldNodeId);
+				deleteRoot(rvCommands, oldNodeId, "replaced audioNodeIdMap");
 			}
 			audioStructMap.put(cap.mediaType, capStruct);
 		}else if(type==CmCapDataType.CmCapDataType_e.cmCapVideo)
 		{
 			if(cap.mediaType==CapsDefinitions.PayloadType.kVideoPayloadH264)
 			{
-				h264Map.put(nodeId, capStruct);
-			}
-			
-			if(cap.mediaType==CapsDefinitions.PayloadType.kVideoPayloadH263)
-			{
-				h263Map.put(nodeId, capStruct);
-			}
-			
-			if(cap.mediaType==CapsDefinitions.PayloadType.kVideoPayloadH261)
-			{
-				h261Cap=capStruct;
-				h261NodeId=nodeId;
+				CmCapStruct capStruct = newRadCapStruct(direction, type);
+				h264Map.put(rvCommands.pvtAddRoot(hPvt, hSyn, 0, null), capStruct);
+			}else if(cap.mediaType==CapsDefinitions.PayloadType.kVideoPayloadH263)
+			{
+				CmCapStruct capStruct = newRadCapStruct(direction, type);
+				h263Map.put(rvCommands.pvtAddRoot(hPvt, hSyn, 0, null), capStruct);
+			}else if(cap.mediaType==CapsDefinitions.PayloadType.kVideoPayloadH261)
+			{
+				// Only one H.261 slot exists, so the root of a replaced H.261 capability goes too.
+				int oldNodeId = h261NodeId;
+				h261Cap = newRadCapStruct(direction, type);
+				h261NodeId = rvCommands.pvtAddRoot(hPvt, hSyn, 0, null);
+				deleteRoot(rvCommands, oldNodeId, "replaced h261NodeId");
+			}else
+			{
+				log.warn("no slot for video payload "+cap.mediaType+", no tree root created in stack");
 			}
 		}else if(type==CmCapDataType.CmCapDataType_e.cmCapData)
 		{
 			H224Capability h224 = (H224Capability)cap;
 			if(h224.hdlcFrameTunnelling && h224HNodeId==0)
 			{
-				H224HdlcCap = capStruct;
-				h224HNodeId=nodeId;
+				H224HdlcCap = newRadCapStruct(direction, type);
+				h224HNodeId = rvCommands.pvtAddRoot(hPvt, hSyn, 0, null);
 			}else if(h224.AnnexQ && h224ANodeId==0)
 			{
-				H224AnnexQCap = capStruct;
-				h224ANodeId=nodeId;
+				H224AnnexQCap = newRadCapStruct(direction, type);
+				h224ANodeId = rvCommands.pvtAddRoot(hPvt, hSyn, 0, null);
+			}else
+			{
+				log.warn("no free H.224 slot, no tree root created in stack");
 			}
 		}else
 		{
-			log.error("process nonStandard and no delete rootId in stack!");
-		}
-	}
-	
-	/**
-	 * Deletes every recorded root through pvtDelete and logs each result code. It uses hPvt, so
-	 * InitCapsData must have run first. The term-cap-set root goes last, after the per-capability
-	 * roots.
+			log.error("process nonStandard, no tree root created in stack!");
+		}
+	}
+	
+	/**
+	 * Deletes every recorded root through pvtDelete and logs each result code; ids of zero or
+	 * below name no created root and are skipped. The term-cap-set root goes last, after the
+	 * per-capability roots. The deleted ids are then forgotten: the node id maps, h264Map, h263Map
+	 * and the struct maps paired with them are emptied and the single ids go back to zero, so a
+	 * second call deletes nothing and InitCapsData can fill every slot again. The capability lists
+	 * and the static handles stay as they are.
 	 */
 	public void DestoryTreeRoot()
 	{
 		RvCommands rvCommands = StackSharedVariables.getInstance().rvCommands;
-		int ret = -1;
 		for (Map.Entry<CapsDefinitions.PayloadType, Integer> entry : audioNodeIdMap.entrySet()) 
 		{
-			ret =  rvCommands.pvtDelete(hPvt, entry.getValue()).value;
-			log.info("delete radCapData audioNodeIdMap result:"+ret+";nodeId:"+entry.getValue());
-		}
-		for (Map.Entry<Integer, CmCapStruct> entry : h264Map.entrySet()) 
-		{
-			ret =  rvCommands.pvtDelete(hPvt, entry.getKey()).value;
-			log.info("delete radCapData h264Map result:"+ret+";nodeId:"+entry.getKey());
-		}
-		for (Map.Entry<Integer, CmCapStruct> entry : h263Map.entrySet()) 
-		{
-			ret =  rvCommands.pvtDelete(hPvt, entry.getKey()).value;
-			log.info("delete radCapData h263Map result:"+ret+";nodeId:"+entry.getKey());
+			deleteRoot(rvCommands, entry.getValue(), "audioNodeIdMap");
+		}
+		for (Integer nodeId : h264Map.keySet()) 
+		{
+			deleteRoot(rvCommands, nodeId, "h264Map");
+		}
+		for (Integer nodeId : h263Map.keySet()) 
+		{
+			deleteRoot(rvCommands, nodeId, "h263Map");
 		}
 		for (Map.Entry<GenericType, Integer> entry : genericNodeIdMap.entrySet()) 
 		{
-			ret =  rvCommands.pvtDelete(hPvt, entry.getValue()).value;
-			log.info("delete radCapData genericNodeIdMap result:"+ret+";nodeId:"+entry.getValue());
-		}
-
-		ret =  rvCommands.pvtDelete(hPvt, h261NodeId).value;
-		log.info("delete radCapData h261NodeId result:"+ret+";nodeId:"+h261NodeId);
-		ret =  rvCommands.pvtDelete(hPvt, h224HNodeId).value;
-		log.info("delete radCapData h224HNodeId result:"+ret+";nodeId:"+h224HNodeId);
-		ret =  rvCommands.pvtDelete(hPvt, h224ANodeId).value;
-		log.info("delete radCapData h224ANodeId result:"+ret+";nodeId:"+h224ANodeId);
-		ret =  rvCommands.pvtDelete(hPvt, termCapSetRootId).value;
-		log.info("delete radCapData termCapSetRootId result:"+ret+";nodeId:"+termCapSetRootId);
+			deleteRoot(rvCommands, entry.getValue(), "genericNodeIdMap");
+		}
+
+		deleteRoot(rvCommands, h261NodeId, "h261NodeId");
+		deleteRoot(rvCommands, h224HNodeId, "h224HNodeId");
+		deleteRoot(rvCommands, h224ANodeId, "h224ANodeId");
+		deleteRoot(rvCommands, termCapSetRootId, "termCapSetRootId");
+		
+		audioNodeIdMap.clear();
+		audioStructMap.clear();
+		h264Map.clear();
+		h263Map.clear();
+		genericNodeIdMap.clear();
+		genericStructMap.clear();
+		h261NodeId = 0;
+		h224HNodeId = 0;
+		h224ANodeId = 0;
+		// capTableEntryId lies beneath termCapSetRootId and went with it.
+		termCapSetRootId = 0;
+		capTableEntryId = 0;
+	}
+	
+	/**
+	 * Deletes one recorded root and logs the result under label. Zero marks a free slot and a
+	 * negative id names no created root, so both are skipped.
+	 */
+	private void deleteRoot(RvCommands rvCommands, int nodeId, String label)
+	{
+		if (nodeId <= 0)
+		{
+			return;
+		}
+		int ret = rvCommands.pvtDelete(hPvt, nodeId).value;
+		log.info("delete radCapData "+label+" result:"+ret+";nodeId:"+nodeId);
+	}
+	
+	/**
+	 * True while this instance records any root that DestoryTreeRoot has not deleted yet.
+	 */
+	private boolean hasTreeRoots()
+	{
+		return termCapSetRootId != 0 || h261NodeId != 0 || h224HNodeId != 0 || h224ANodeId != 0
+				|| !audioNodeIdMap.isEmpty() || !h264Map.isEmpty() || !h263Map.isEmpty()
+				|| !genericNodeIdMap.isEmpty();
 	}
 	
 	/**
